When the shared screen helpers for the create and contacts tests fail, they often hide the reason. A server that cannot start is always reported as "port busy", whatever went wrong. A tap on a hidden or disabled view without a named id ends in a resource lookup exception instead of the "can't tap" message. Time-outs name only what was awaited, not what was there instead. Each failure should state its real cause, so that a broken test can be understood from its output. Tests that pass today must keep working without changes.

These helpers stand between the tests and the app, so when something breaks, their messages are often all a developer gets. In three places the message is wrong or says too little. The server start blames the port for everything, `click` can crash while it builds its own message, and `waitFor` reports only the name of the thing it waited for. I treat these as one bug: the helpers lose the reason for a failure.

The server start is the most misleading case. The loop condition wraps both the URL parsing and `server.start` in `runCatching` and looks only at `isFailure`, so the exception is dropped on every pass. After ten seconds `check` says "port busy". That is a fair guess when the previous test's server still holds the port, but a malformed base URL, or any bug inside `start`, gives the same words after the same wait.

I considered retrying only on `BindException` and letting everything else through at once. That would be stricter, but it relies on how the server's `start` reports a taken port, and it may well wrap that exception in another. A wrong guess there would break the retry that successive tests probably depend on. So I keep retrying on any failure of `start`, with the same ten-second limit and the same 100 ms pause, and pass the last exception on as both text and cause. The port is worked out once before the loop, because a URL that cannot be parsed does not improve with waiting. That error now surfaces immediately as itself.

Suppose `start` throws a `BindException` with the message "Address already in use" on port 8080 until time runs out. The present lines give an `IllegalStateException` that says "port busy" and has no cause. The new ones give an `IllegalStateException` that says "server did not start on port 8080: java.net.BindException: Address already in use", with the original exception attached. If `start` fails with a `NullPointerException` instead, the present text is still "port busy", while the new text names the `NullPointerException`.

In `click`, the message of the `check` calls `getResourceEntryName(view.id)`. The message lambda runs only when the check fails, so a successful tap never shows the problem. A view without an id has `View.NO_ID`, and the lookup then throws `Resources.NotFoundException`, as it does for an id generated at run time. `find` returns views by their text, so a view without a named id can easily reach `click`. Take a disabled but visible plain `TextView` with the text "Save" and no id: today the test ends in a complaint about an unknown resource, and nothing says that the tap was refused. With the change it reads `can't tap TextView "Save": it is disabled`.

The fallback name is the class name, plus the text if the view is a `TextView`. I read `text` directly rather than going through `texts`, because `texts` returns an empty list for a view that is not shown, which is one of the two cases being reported. I also split the check in two, so the message says whether the view is not shown or is disabled. A view that is both gets the first answer. The exception type stays `IllegalStateException`, and a tap that is allowed still runs `performClick` and then `idle` as before.

For time-outs, the useful question is what the screen held when time ran out. `waitFor` now adds the dialogs recorded by `ShadowDialog`: the texts of each one that is showing, and "not showing" for the rest. A wait for a loading dialog to close can then be told apart from a wait in which the dialog never appeared. `sheet` needs a different answer, namely whether any fragment has the tag, whether that fragment has a dialog, and whether the dialog is showing.

That calls for a second lambda, and I do not want it in the signature of `waitFor`. Placed before `done`, it would break any caller that passes `done` by position inside the parentheses; placed after it, it would capture the trailing lambda. So the loop moves into a private `await` that takes the state description, and `waitFor` keeps its two parameters and its default. The description is evaluated only when the check fails, so waits that succeed do no extra work. The loop still runs `idle`, then `done`, then the time check, in that order.

The tests in the create packages call `server`, `start`, `click` and `find` with the signatures they have now, and all of those stay. What a caller could notice is limited to failures: new message texts, a cause on the server failure, and the immediate error for a bad URL. A test that compared the exact old texts would need updating, though I think that is unlikely.

The behaviour worth pinning down is small. A disabled `TextView` without an id should make `click` throw `IllegalStateException` with its text in the message, and the same view when hidden should be reported as not shown. A `sheet` call with an unknown tag should time out with the tags that are present. Starting a second server while the first still holds the port should fail with a non-null cause, although that case costs the full ten seconds.

@@ -1,6 +1,7 @@
 package com.fenlebex.paymentlinks.z_refactor.create
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,16 @@
             app.getString(R.string.sign_in_refresh_token),
             seed = seed
         )
-        // The previous test's server may hold the port for a moment.
+        val port = URL(app.getString(R.string.payment_links_base_url)).port
+        // The previous test's server may hold the port for a moment. Other failures are retried too, so the last one is told.
         val end = System.currentTimeMillis() + 10_000
-        while (runCatching { server.start(URL(app.getString(R.string.payment_links_base_url)).port) }.isFailure) {
-            check(System.currentTimeMillis() < end) { "port busy" }
+        while (true) {
+            val failure = runCatching { server.start(port) }.exceptionOrNull() ?: return server
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("server did not start on port $port: $failure", failure)
+            }
             Thread.sleep(100)
         }
-        return server
     }
 
     /** Starts the app as a user does: the first-time preview is paged through and closed, then the report gets the server's answer (its loading dialog closes). */
@@ -52,18 +56,29 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Runs the main looper until [done] holds: the server answers on its own threads. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = await(what, { dialogs() }, done)
+
+    /** The loop of [waitFor]; when time runs out, [state] tells what there was instead. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what: ${state()}" }
             Thread.sleep(20)
         }
     }
 
+    /** The name of the view's id; its class and text when the id is missing or was made at run time. */
+    private fun name(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName + if (view is TextView) " \"${view.text}\"" else ""
+    }
+
     fun click(view: View) {
-        check(view.isShown && view.isEnabled) { "can't tap ${view.resources.getResourceEntryName(view.id)}" }
+        check(view.isShown) { "can't tap ${name(view)}: it is not shown" }
+        check(view.isEnabled) { "can't tap ${name(view)}: it is disabled" }
         view.performClick()
         idle()
     }
@@ -84,10 +99,29 @@
 
     fun shown(activity: Activity, text: String) = find(activity.window.decorView, text) != null
 
+    /** Every dialog shown so far, with its texts if it still shows. */
+    private fun dialogs(): String {
+        val all = ShadowDialog.getShownDialogs().map { d ->
+            if (d.isShowing) "showing ${d.window?.decorView?.let { texts(it) }}" else "not showing"
+        }
+        return if (all.isEmpty()) "no dialog was shown" else "dialogs shown so far: $all"
+    }
+
+    /** Why [sheet] has no view to give yet. */
+    private fun sheetState(activity: FragmentActivity, tag: String): String {
+        val manager = activity.supportFragmentManager
+        val sheet = manager.findFragmentByTag(tag) as DialogFragment?
+        return when {
+            sheet == null -> "no fragment has this tag, the tags are ${manager.fragments.map { it.tag }}"
+            sheet.dialog == null -> "its fragment has no dialog"
+            else -> "its dialog is not showing"
+        }
+    }
+
     /** The view of the dialog fragment shown under [tag], once it shows. */
     fun sheet(activity: Activity, tag: String): View {
         var view: View? = null
-        waitFor("sheet $tag") {
+        await("sheet $tag", { sheetState(activity as FragmentActivity, tag) }) {
             val sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
             view = sheet?.dialog?.takeIf { it.isShowing }?.window?.decorView
             view != null
